Every time a big topic card is unbound, everything inside its big_topic_item container is removed, including the children the row layout itself declares there. A bind therefore has to rebuild the whole container, even when only a few views were added at bind time. I would like an opt-in way, `setKeepLayoutChildren(true)`, for unbinding to clear only what binding added and leave the layout's own children where the layout put them. Holders that do not opt in must keep today's behaviour of emptying the container completely.

Right now the holder looks up `bigTopicItem` once in `initViews`. `unbind` then runs the base unbind, clears the delete icon's click listener and calls `bigTopicItem.removeAllViews()`. The inline comment there already names the cost: the layout's own children of big_topic_item are dropped too, so a later bind has to rebuild the whole container. The class header says the same thing from the other side, that a later bind "starts from an empty container". For a layout that declares a fixed frame inside big_topic_item and only appends card rows at bind time, every unbind/bind cycle throws that frame away. The bind then has to inflate or construct it again.

I don't want to change the default. The adapter hands `holder.bigTopicItem` to `revealAfterDelay(item, ...)`, and there may be binding code that counts on receiving an empty container. If unbind started keeping children by default, such code could end up with duplicate frames. So this is an option: a `keepLayoutChildren` flag that is off unless the adapter sets it through `setKeepLayoutChildren`, plus an `isKeepLayoutChildren` getter so binding code can ask which contract it has. When the flag is off, `unbind` takes the same `removeAllViews()` path as today, with the existing comment still attached.

To keep only the layout's children, the holder needs to know which children those are. The natural moment is right after `bigTopicItem` is found in `initViews`. At that point the view has just been inflated and nothing has been bound. I record the children present then into a private `layoutChildren` list through a small `recordLayoutChildren` helper. I keep the actual `View` references rather than only a child count. A bind can insert views at any index, including before the declared ones, so a count would make me remove the wrong children. Comparing references identifies exactly the views that inflation produced, wherever they sit at unbind time.

One trap is field initialisation order. `initViews` is probably called from the `BaseChannelViewHolder` constructor, which runs before this subclass's field initialisers. If I wrote `private boolean keepLayoutChildren = false;` or `private List<View> layoutChildren = new ArrayList<>();`, the initialiser would run after `initViews` and wipe out the list it had just recorded. So both new fields are declared without initialisers. The flag's default of false comes from the language, and the list is assigned only in `recordLayoutChildren`.

`recordLayoutChildren` checks `bigTopicItem` for null and records an empty list in that case. The unbind contract already says every layout must contain big_topic_item. But lookup itself never failed before, and a layout without the container would have crashed only later, in `unbind`. Making `initViews` crash earlier would be a behaviour change I don't want to bring in as a side effect of this option.

With the option on, `unbind` calls `removeBoundChildren` instead of `removeAllViews`. That method walks the container from the last child down to index 0 and removes, via `removeViewAt`, every child that is not in `layoutChildren`. Walking backwards means removing index i never shifts the indices still to be visited.

A bind might also take one of the layout's own children out of the container, for example to replace it. If unbind left that as it is, the next bind would see a container missing part of its declared frame, which defeats the point of the option. So after the removal pass, the method walks `layoutChildren` in ascending order. Any child whose `getParent()` is null is put back with `addView(child, Math.min(i, getChildCount()))`. After the removal pass, only layout children remain, in whatever relative order the bind left them. If the bind kept them in their original relative order, re-inserting the missing ones in ascending original order therefore puts each back at its original index. The `Math.min` only guards against an index past the end. A view keeps its own `LayoutParams`, so the plain two-argument `addView` restores it as it was laid out. If a layout child has been moved into some other parent, I leave it alone, because pulling it out of another view group from here would be surprising. The javadoc on the helper says so.

Take an example. A layout declares two children A and B inside big_topic_item, and a bind appends C and D. Today, after unbind, `getChildCount()` is 0. With the option off, it is still 0. With the option on, C and D go and the container holds A, B at indices 0 and 1. In a second case, a bind removes B and inserts C at index 0, giving C, A. With the option on, unbind removes C, leaving A, then finds B parentless and adds it at `min(1, 1)`, giving A, B again.

The class header comment becomes false as it stands. I rewrite its last sentences to say that `initViews` remembers the layout's own children of bigTopicItem. They also say that unbind empties the container by default, or removes only post-inflation children when `setKeepLayoutChildren(true)` is used. The unbind javadoc keeps its note that deleteIcon and bigTopicItem are used directly, and gains a sentence pointing at the option. The existing inline comment about `removeAllViews` stays on the branch it describes, where it is still accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the project imports. Nothing else from outside is called: `getChildCount`, `getChildAt`, `removeViewAt`, `addView` and `getParent` are all plain view-group API on the `LinearLayout` field.

The adapter's existing uses are unaffected. It keeps reading all the public fields and constructing the holder the same way. Because it never calls the new setter, its holders keep emptying bigTopicItem on unbind exactly as before, and `revealAfterDelay` keeps receiving the same container state.

A test should inflate, or hand-build, a holder whose big_topic_item has two declared children, then add two more, then unbind. With the default it should assert zero children. After `setKeepLayoutChildren(true)` it should assert that exactly the two declared views remain, in order and as the same instances. A second case should remove a declared child and insert a foreign view at index 0 before unbinding, then assert that the declared order is fully restored. A third should check that turning the option back off brings back full clearing.

@@ -2,9 +2,11 @@
  * Holds the widgets of a large topic card. It keeps the outer bigTopicItem container, its top
  * message area, a single-line picture with tag, a title, a top ad image, a more link with arrow,
  * four edge lines and two drive lines, a delete wrap, a spacer, a list root with user head and
- * name, and a checkbox area. initViews looks each one up once from the row view. unbind removes
- * the delete icon's listener and every child of bigTopicItem, so a later bind starts from an empty
- * container.
+ * name, and a checkbox area. initViews looks each one up once from the row view and remembers
+ * which children the layout itself placed in bigTopicItem. unbind removes the delete icon's
+ * listener and clears bigTopicItem: by default every child goes, so a later bind starts from an
+ * empty container; after setKeepLayoutChildren(true) only the children added after inflation go
+ * and the layout's own children stay in their declared order.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -18,6 +20,9 @@
 import com.tortemex.news2.R;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.tortemex.news2.widget.UserHeadLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicChannelViewHolder extends BaseChannelViewHolder {
 
@@ -83,6 +88,16 @@
      */
     public RelativeLayout checkBoxContent;
     public ImageView channelCheckbox;
+    /**
+     * Children that the inflated layout itself placed in bigTopicItem, recorded once in initViews.
+     * No initializer, because initViews may run before this class's field initializers.
+     */
+    private List<View> layoutChildren;
+    /**
+     * When true, unbind removes only the children added to bigTopicItem after inflation and keeps
+     * the ones the layout declared. Off by default, so unbind empties the container.
+     */
+    private boolean keepLayoutChildren;
 
     public TopicChannelViewHolder(View itemView) {
         super(itemView);
@@ -91,6 +106,7 @@
     @Override
     protected void initViews(View convertView) {
         bigTopicItem = (LinearLayout) convertView.findViewById(R.id.big_topic_item);
+        recordLayoutChildren();
         bigTopicTopMsg = (LinearLayout) convertView.findViewById(R.id.big_topic_top_msg);
         singleLineContainer = (RelativeLayout) convertView.findViewById(R.id.ll_big_topic_single_line_container);
         singleLineTagLayout = (LinearLayout) convertView.findViewById(R.id.ll_big_topic_single_line_tag);
@@ -118,16 +134,66 @@
         channelCheckbox = convertView.findViewById(R.id.channel_checkbox);
     }
 
+    private void recordLayoutChildren() {
+        if (bigTopicItem == null) {
+            layoutChildren = new ArrayList<>();
+            return;
+        }
+        int count = bigTopicItem.getChildCount();
+        layoutChildren = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            layoutChildren.add(bigTopicItem.getChildAt(i));
+        }
+    }
+
+    /**
+     * Chooses what unbind does with bigTopicItem. With false, the default, every child is removed.
+     * With true, the children the layout declared stay in place and only the ones added by binding
+     * are removed, so a bind need only add its own views again.
+     */
+    public void setKeepLayoutChildren(boolean keep) {
+        keepLayoutChildren = keep;
+    }
+
+    public boolean isKeepLayoutChildren() {
+        return keepLayoutChildren;
+    }
+
     /**
      * The base unbind runs first. deleteIcon and bigTopicItem are used directly, so every layout
-     * this holder inflates must contain iv_item_del and big_topic_item.
+     * this holder inflates must contain iv_item_del and big_topic_item. How much of bigTopicItem is
+     * cleared depends on setKeepLayoutChildren.
      */
     @Override
     public void unbind() {
         super.unbind();
         deleteIcon.setOnClickListener(null);
-        // removeAllViews drops every child, including any the layout itself placed in
-        // big_topic_item, so a later bind must rebuild the whole container.
-        bigTopicItem.removeAllViews();
+        if (keepLayoutChildren) {
+            removeBoundChildren();
+        } else {
+            // removeAllViews drops every child, including any the layout itself placed in
+            // big_topic_item, so a later bind must rebuild the whole container.
+            bigTopicItem.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes from bigTopicItem every child that was not there right after inflation, then puts
+     * back, at their declared positions, layout children that a bind took out. A layout child that
+     * now sits in another parent is left where it is.
+     */
+    private void removeBoundChildren() {
+        for (int i = bigTopicItem.getChildCount() - 1; i >= 0; i--) {
+            View child = bigTopicItem.getChildAt(i);
+            if (!layoutChildren.contains(child)) {
+                bigTopicItem.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < layoutChildren.size(); i++) {
+            View child = layoutChildren.get(i);
+            if (child.getParent() == null) {
+                bigTopicItem.addView(child, Math.min(i, bigTopicItem.getChildCount()));
+            }
+        }
     }
 }
